Writing a byte does more work than it needs: every character is wrapped in an object, and ending a line or closing the stream repeats an open check that has already been made. Simplify this path so the logged output and the exceptions stay exactly the same.

The write method first calls ensureOpen, then builds a Character for every byte, even for a line separator, where the object is never used. When the byte is a separator it calls flush, which runs ensureOpen again although the same synchronized call has just passed that check. The close method has the same overlap: it tests closed itself and then goes through flush, which tests it once more. The cause is that flush holds two things at once, the public check for an open stream and the internal step of handing a finished line to the writer.

I want to separate the two. The internal step becomes a private method that write, flush and close share, and each of them makes its own open check once. Merely dropping the boxing would be smaller, but would leave internal callers going through the public entry point. Since flush is final, no subclass can be relying on its being called from write or close, so bypassing it is safe. The private method needs no synchronized keyword, because all three callers already hold the lock.

Take the byte 65. Today it becomes a Character and is appended through its string form as "A"; afterwards the char 'A' is appended directly, with the same buffer content. Take a platform separator of "\r\n" and a buffer holding "A". Today '\r' passes the open check twice and traces "A", and '\n' passes it twice and traces nothing because the buffer is empty. Afterwards each byte is checked once, with the same single trace call.

The private method keeps declaring IOException. The catch in close needs that to compile, and whether trace itself can throw it still has to be checked. Tests should pin down that a "\r\n" pair gives one trace call, that close passes on an unterminated line once, that a second close does nothing, and that write and flush after close still throw IOException.

@@ -62,11 +62,10 @@
     public final synchronized void write(final int b) throws IOException {
       ensureOpen();
 
-      final Character c = new Character((char) b);
       // Each line separator character flushes the current line; see LogOutputStream for how "\r\n"
       // is handled.
-      if (lineSeparator.indexOf(b) != -1) flush();
-      else buf.append(c);
+      if (lineSeparator.indexOf(b) != -1) emitLine();
+      else buf.append((char) b);
     }
 
     /**
@@ -76,6 +75,14 @@
     */
     public final synchronized void flush() throws IOException {
       ensureOpen();
+      emitLine();
+    }
+
+    /**
+     * Passes the buffered line, if there is one, to the log writer and empties the buffer.
+     * Callers hold the lock on this stream and have already checked that it is open.
+     */
+    private void emitLine() throws IOException {
       if (buf.length() > 0) {
         // Uses the mnemonic and level in effect when the line is flushed, not when its bytes were
         // written.
@@ -91,7 +98,7 @@
     public synchronized void close() {
       // Repeated close calls are ignored after the first flush.
       if (!closed) {
-        try { flush(); }
+        try { emitLine(); }
         catch (final IOException e) { }
         closed = true;
       }
